The restricted-group check only proves that a wrong PIN is refused. A lock screen that turned away every PIN would still pass. Also cover the correct PIN: the locked notice must go away, and the parental lock itself must stay set afterwards.

The present check of a restricted group waits for "Kategorie gesperrt", types "0000", clicks "Entsperren" and waits for "PIN ist falsch". That is only the refusing half of the lock. If the comparison broke so that every PIN was rejected, these lines would still pass, although a parent could no longer get into the group. The accepting half needs its own check.

I want a separate test rather than a second attempt after "PIN ist falsch". A field that has just shown an error may be labelled differently, and a failure in a combined test would not say at once which half broke. The new test sets the PIN "4711" directly in the settings, opens the same group, and waits for "Kategorie gesperrt" before typing. That first wait matters: without it, waiting for the text to disappear could succeed before the lock screen has appeared at all.

warte can only wait for text to appear, so I need its counterpart, warteBisWeg, with the same substring match and the same limit of 20 s. The disappearing notice is the sign of success I can rely on, because I would have to guess at any particular text behind the lock. The test also compares parentalPinHash before and after the entry. Entering the PIN for a group should probably only let the viewer in and not switch the parental lock off, and an unchanged hash pins that down. This expectation still has to be checked against the screen's own code.

With "0000", the existing test still expects "PIN ist falsch", exactly as now. With "4711", the present lines check nothing. The new test expects "Kategorie gesperrt" to be gone within 20 s and the stored hash to be the same as before. If the screen refused "4711", the notice would stay and the wait would time out. The settings outlive a single test, so the new test also calls clearParentalPin in a finally block, and a failed wait leaves no PIN behind for other tests.

@@ -87,6 +87,10 @@
     private fun warte(text: String) =
         rule.waitUntil(20_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The reverse of warte: waits until no node contains [text] any more. */
+    private fun warteBisWeg(text: String) =
+        rule.waitUntil(20_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+
     private fun klick(text: String) {
         // Unlike warte, this needs the exact full text.
         rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
@@ -196,6 +200,24 @@
     }
 
     @Test
+    fun rightPinOpensARestrictedGroupAndKeepsTheLock() {
+        runBlocking { settings.setParentalPin("4711", "CODE") }
+        try {
+            val hash = runBlocking { settings.parentalPinHash.first() }
+            klick("Live-TV")
+            klick("XXX | Nachtprogramm")
+            warte("Kategorie gesperrt")
+            eingeben("PIN", "4711")
+            klick("Entsperren")
+            warteBisWeg("Kategorie gesperrt")
+            // Opening the group does not switch the parental lock off: the stored PIN is unchanged.
+            assertEquals(hash, runBlocking { settings.parentalPinHash.first() })
+        } finally {
+            runBlocking { settings.clearParentalPin() }
+        }
+    }
+
+    @Test
     fun leftAndRightChangeTheHighlightOnlyFromThePageItself() {
         imMenu("Player-Einstellungen")
         warte("(1–25)")
